The player tests leave several ad and caption behaviours unchecked. Pausing is relied on to stop midrolls, but nothing shows that a paused player plays no ad while time passes, or that the midroll still plays once when playback resumes past it. A seek made while playing, rather than by hand while paused, is never tested. Captions are only ever switched through Off, never from one language straight to another or to the row already picked. The tests should cover these cases without dropping any check the file makes today.

The ad tests reach midrolls in two ways. The first test lets the main looper run: 601 s of idle time after open passes the first catalogue midroll, and 1200 s more passes the next one, with Portal.await waiting for adsPlayed to reach each count. The midroll test pauses the controller, then calls the private checkForAd by reflection after each seekTo. Its comment says that while paused only those explicit calls can play an ad. The test depends on that claim, but no test checks it. If pausing did not stop the periodic check, the hand-polled trace could pick up extra ads and fail in a way that hides the real cause.

So the first new case checks pausing directly. It opens video 201 with a single midroll at '600' and no prerolls or postrolls, pauses the controller and idles the main looper for 2000 s. The count must still equal the value read at the start. Under the present lines this is never asserted. Under the new lines it is, and it is the direct evidence that the midroll test's "paused" premise holds.

The same case then calls controller.resume() and idles 601 s. The reasoning matches the first test's 601 s: the position starts near zero, and paused time does not advance it. Whether resume continues the same player or rebuilds it from the stored recentlyPosition, the position is probably still near zero after a pause that began right after open. Portal.await then waits for before + 1. A further 600 s of idling must leave the count at before + 1, because there is no marker beyond 600 and a passed marker must not play twice. That also checks the "once each" idea while the player is running, not only when polled by hand.

The second new case covers a seek made while playing. The midroll test seeks only while paused and polls by hand. A viewer scrubbing forward does it during playback, and the timer is what has to notice it. The case opens 201 with midrolls at '600' and '1200', seeks to 1300 s without pausing, and idles 2 s. The first test shows that 1 s of idling past the 600 s mark is enough for a check to run, so 2 s should be enough here. The hand-polled trace already says that passing 1200 and 1800 in one poll adds a single ad. By the same rule, jumping from near zero past both 600 and 1200 should add one ad, so the case awaits before + 1. It then idles 100 s more, to about 1400 s, and asserts the count is unchanged, since no marker lies between 1300 and 1400.

To keep the hand-polled test readable next to these, I move the reflection lookup and the seek into a small helper, pollAdsAt, which takes seconds and converts to the milliseconds seekTo expects. The midroll test's loop then reads as "poll at this second, expect this count". The seconds and adsSoFar tables and the message text "at N s" stay exactly as they are. The Method import is still needed, now by the helper. I keep the "Paused, so only the explicit checkForAd calls" comment in the test, because the pause is still there and the new paused case now backs the claim.

I keep the helper static and give it throws Exception, so a failure inside checkForAd surfaces as the wrapped invocation exception and still fails the test. Looking the method up once per call costs nothing worth avoiding in a test this size. A field would only add state that close would have to reason about.

On the caption side, aPickedCaptionSelectsItsTextTrackAndOffDisablesIt goes from row 2 to row 0. The surface test goes from row 1 to Off to row 2. Neither ever switches straight from one language to another. That is the path where a stale selection or a cue left on screen would show up, because Off clears the view in between in every current sequence.

The third new case opens 105, whose caption files each hold one cue from 1 s to 5 s. It picks row 1, checks that text track 0 is selected, and awaits "English" after 2000 ms. It then picks row 2 directly, checks track 1, and awaits "Spanish" after another 100 ms, at about 2100 ms and so still inside the cue. Finally it picks row 2 again and checks the track is still 1. Today that repeated pick is not exercised at all. The track numbers follow the mapping the file already states: row n is caption n-1, and open gives each caption an index equal to its list position.

The surface test first hands the surface view's callbacks a holder over a real Surface, and only then checks captions. I do not know whether the renderers advance, and with them the text cues, without a surface, so the new caption case should set up the same surface. That setup is about a dozen lines, so I move it into attachSurface, which builds the Surface over texture 0, feeds it to every registered callback and returns it. The surface test keeps its own reflection read of videoRenderer and its assertSame against the returned instance, so its check is as strict as before. I add no assertion on the renderer to the new case, because that behaviour is already pinned in one place.

Each new test opens at most one player screen, as the controller field's comment requires, so close still tears down the right activity. The paused case ends resumed, and close pauses, stops and destroys it as usual. The hand-polled test already shows that a second pause from close is tolerated.

All new counts are compared against a before value read at the start of each test, following the class comment's rule that adsPlayed on the shared VunglePub keeps counting across tests. This matters more now that there are more ad tests. A fixed expected number would depend on test order.

Nothing outside the test class changes. open, pickSubtitleRow and awaitCaptionAfter keep their signatures and behaviour, and every existing assertion stays. I also update the header comment so its summary of what is covered includes pausing, seeking while playing and direct caption switches, since it would otherwise understate the file.

A remaining uncertainty is whether checkForAd runs on a timer posted to the main looper or is driven by player callbacks that the looper idling also releases. The first test only shows that idling the main looper is what makes midrolls play, so the new cases rely on that same fact and on nothing about the mechanism.

@@ -1,9 +1,11 @@
 /*
- * Drives the HLS player screen under Robolectric. It covers ad breaks (preroll, midrolls and
- * seeking), caption selection through the subtitle screen, the renderer builder being shared by
- * two players, and the surface and caption view. open builds the launch intent from the catalogue
- * file and stores the movie, pickSubtitleRow goes through the subtitle screen and back, and close
- * tears down whichever screen open left in controller.
+ * Drives the HLS player screen under Robolectric. It covers ad breaks (preroll, midrolls, seeking
+ * by hand while paused and while playing, and midrolls held back by a pause), caption selection
+ * through the subtitle screen (including a switch from one language straight to another), the
+ * renderer builder being shared by two players, and the surface and caption view. open builds the
+ * launch intent from the catalogue file and stores the movie, pickSubtitleRow goes through the
+ * subtitle screen and back, attachSurface gives the screen a real surface, pollAdsAt runs one ad
+ * check at a given second, and close tears down whichever screen open left in controller.
  */
 package com.dorsaria.cinematix.view.player.exoplayer;
 
@@ -102,6 +104,24 @@
         assertTrue(new MovieDataSource().findExistingMovie("101").recentlyPosition >= 1801000);
     }
 
+    /** The main looper is left to run: a paused player plays no midroll, and plays it once after resuming past it. */
+    @Test
+    public void aPausedPlayerHoldsItsMidrollUntilPlaybackPassesIt() throws Exception {
+        final int before = ads.adsPlayed;
+        open("201", "{prerolls: 0, postrolls: 0, midrolls: {'600': 1}}");
+        controller.pause();
+        // 2000 s paused would pass the 600 s marker if the position kept moving while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2000));
+        assertEquals(before, ads.adsPlayed);
+        controller.resume();
+        // Paused time does not count toward the position, so 601 s of playing passes the marker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        Portal.await(() -> ads.adsPlayed == before + 1);
+        // Another 600 s passes no further marker, and the passed one does not play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(before + 1, ads.adsPlayed);
+    }
+
     /** Polled by hand, paused: markers given out of order, one poll passing two, a seek back. */
     @Test
     public void midrollsPlayInTimeOrderOnceEachAndAgainAfterASeekBack() throws Exception {
@@ -112,18 +132,29 @@
         assertEquals(before, ads.adsPlayed);
         // Paused, so only the explicit checkForAd calls below can play an ad.
         controller.pause();
-        Method poll = VungleWithHLSActivity.class.getDeclaredMethod("checkForAd");
-        poll.setAccessible(true);
         // Traced: 700 passes 600 (1). 1900 passes 1200 and 1800 but adds one ad (2). 2000 adds
         // none (2). 100 is a seek back (2). 700 passes 600 again (3). 1900 adds one more (4).
         int[] seconds = {700, 1900, 2000, 100, 700, 1900};
         int[] adsSoFar = {1, 2, 2, 2, 3, 4};
         for (int i = 0; i < seconds.length; i++) {
-            // seekTo takes milliseconds.
-            activity.player.getPlayerControl().seekTo(seconds[i] * 1000);
-            poll.invoke(activity);
+            pollAdsAt(activity, seconds[i]);
             assertEquals("at " + seconds[i] + " s", before + adsSoFar[i], ads.adsPlayed);
         }
+    }
+
+    /** A seek made while playing, not polled by hand: the player's own check sees the jump. */
+    @Test
+    public void aSeekPastTwoMidrollsWhilePlayingPlaysOneAd() throws Exception {
+        final int before = ads.adsPlayed;
+        VungleWithHLSActivity activity = open("201", "{prerolls: 0, postrolls: 0, midrolls: {'600': 1, '1200': 1}}");
+        // A jump from near 0 to 1300 s passes both markers at once, which, as when polled by
+        // hand, adds one ad. seekTo takes milliseconds.
+        activity.player.getPlayerControl().seekTo(1300 * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Portal.await(() -> ads.adsPlayed == before + 1);
+        // Playing on to about 1400 s passes no further marker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(before + 1, ads.adsPlayed);
     }
 
     /** Row 0 of the subtitle screen is "Off", row n caption n-1. */
@@ -167,6 +198,47 @@
     @Test
     public void theVideoRendererGetsTheScreensSurfaceAndThePickedCaptionShowsAtItsTime() throws Exception {
         VungleWithHLSActivity activity = open("105", null);
+        Surface surface = attachSurface(activity);
+        // videoRenderer is private, so it is read by reflection.
+        Field video = DemoPlayer.class.getDeclaredField("videoRenderer");
+        video.setAccessible(true);
+        assertSame(surface, ((MediaCodecVideoTrackRenderer) video.get(activity.player)).surface);
+
+        TextView caption = (TextView) activity.findViewById(R.id.caption_tv);
+        // Timeline: English shows within 2000 ms (its cue runs 1 to 5 s). Off clears it after 100
+        // ms, and Spanish shows 100 ms later, at about 2200 ms. After 4000 ms more, about 6200 ms,
+        // the 5 s cue end has passed and the view is empty.
+        pickSubtitleRow(activity, 1);
+        awaitCaptionAfter(2000, caption, "English");
+        pickSubtitleRow(activity, 0);
+        awaitCaptionAfter(100, caption, "");
+        pickSubtitleRow(activity, 2);
+        awaitCaptionAfter(100, caption, "Spanish");
+        awaitCaptionAfter(4000, caption, "");
+    }
+
+    /** Row 1 then row 2 with no Off between: the text track and the shown cue follow the second pick. */
+    @Test
+    public void aSecondPickedCaptionReplacesTheFirstWithoutOff() throws Exception {
+        VungleWithHLSActivity activity = open("105", null);
+        // The same surface setup as above, so the player plays on as it does there.
+        attachSurface(activity);
+        TextView caption = (TextView) activity.findViewById(R.id.caption_tv);
+        pickSubtitleRow(activity, 1);
+        // Row 1 is caption 0, so text track 0 is selected.
+        assertEquals(0, activity.player.getSelectedTrack(DemoPlayer.TYPE_TEXT));
+        awaitCaptionAfter(2000, caption, "English");
+        pickSubtitleRow(activity, 2);
+        assertEquals(1, activity.player.getSelectedTrack(DemoPlayer.TYPE_TEXT));
+        // At about 2100 ms, still inside the 1 to 5 s cue, Spanish shows in place of English.
+        awaitCaptionAfter(100, caption, "Spanish");
+        // Picking the row already selected keeps its track.
+        pickSubtitleRow(activity, 2);
+        assertEquals(1, activity.player.getSelectedTrack(DemoPlayer.TYPE_TEXT));
+    }
+
+    /** Hands every surface view callback a holder over a real Surface, and returns that Surface. */
+    private static Surface attachSurface(VungleWithHLSActivity activity) {
         // A real Surface over texture 0, so the renderer can be checked for this exact instance.
         final Surface surface = new Surface(new SurfaceTexture(0));
         // Every callback the surface view registered gets a holder that returns that surface.
@@ -179,22 +251,7 @@
                 }
             });
         }
-        // videoRenderer is private, so it is read by reflection.
-        Field video = DemoPlayer.class.getDeclaredField("videoRenderer");
-        video.setAccessible(true);
-        assertSame(surface, ((MediaCodecVideoTrackRenderer) video.get(activity.player)).surface);
-
-        TextView caption = (TextView) activity.findViewById(R.id.caption_tv);
-        // Timeline: English shows within 2000 ms (its cue runs 1 to 5 s). Off clears it after 100
-        // ms, and Spanish shows 100 ms later, at about 2200 ms. After 4000 ms more, about 6200 ms,
-        // the 5 s cue end has passed and the view is empty.
-        pickSubtitleRow(activity, 1);
-        awaitCaptionAfter(2000, caption, "English");
-        pickSubtitleRow(activity, 0);
-        awaitCaptionAfter(100, caption, "");
-        pickSubtitleRow(activity, 2);
-        awaitCaptionAfter(100, caption, "Spanish");
-        awaitCaptionAfter(4000, caption, "");
+        return surface;
     }
 
     /** Lets the player play on for a while, then waits for the caption's text. */
@@ -243,6 +300,16 @@
         return activity;
     }
 
+    /** Moves the player to the given second and runs one ad check, as the player's own timer would. */
+    private static void pollAdsAt(VungleWithHLSActivity activity, int seconds) throws Exception {
+        // checkForAd is private, so it is called by reflection.
+        Method poll = VungleWithHLSActivity.class.getDeclaredMethod("checkForAd");
+        poll.setAccessible(true);
+        // seekTo takes milliseconds.
+        activity.player.getPlayerControl().seekTo(seconds * 1000);
+        poll.invoke(activity);
+    }
+
     /** From the player's menu to the subtitle screen, a tap on a row, and its result back. */
     private void pickSubtitleRow(VungleWithHLSActivity activity, int row) {
         // The menu click must be handled, or the test fails here.
